Setting new red packet tips always redraws the whole list, even when the new tips are identical or only one differs. Every visible row is rebound for nothing, and the list cannot tell what actually changed. An update should refresh only the rows that differ, add or drop rows at the end when the count changes, and do nothing for an identical non-empty list. The first load should still draw everything at once. The adapter should also keep showing the tips it was given, even if the caller alters its list afterwards. Null handling stays as it is.

Today setCity_redpackage_tips does two things: it stores whatever list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is treated as invalid and bound again. For a short list of tips this is not a disaster, but it is wasted work each time the data comes back unchanged, and it rules out any sensible treatment of a single changed row.

The cause is that the setter never looks at what it replaces. At the moment of the call the adapter holds both the old list, in city_redpackage_tips, and the new one, in items, so it has all it needs to work out the difference. The activity hands over the tips taken from a response object, so a refresh probably brings a fresh list whose contents are often the same as before.

Storing by reference gets in the way, though. If a caller changes its own list in place and passes it again, the old and new lists are the same object, and any comparison finds no difference at all. The full redraw hides that today. So the adapter has to keep its own copy, and the comparison then always runs between two stable snapshots. The visible consequence is that a caller who changes its list and only calls a notify method no longer sees the change; it has to go through the setter again. The activity calls the setter with its data, so that is the route it already uses.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because it detects insertions in the middle and shifts the surviving rows without rebinding them. The holder here receives the full list and the position, so it may well use the position for more than looking up its text, for example to number a row or to remember it in a click listener. A shifted row would then keep a stale position. Tips are also plain strings with no identity, so matching equal texts across positions means little.

Comparing position by position avoids that risk. A row is left alone only when the same text sits at the same position as before; anything else is reported as changed. Neighbouring changed rows are gathered into one notifyItemRangeChanged call, and a difference in length becomes one insertion or one removal at the end. It is a single linear pass and the rule is easy to state.

One more thing the holder can derive from the list is whether its row is the last one, which matters if the row hides a divider or adds spacing at the bottom. When the length changes, the final position that both lists share either stops being last or becomes last. I count that row as stale even if its text is equal. It costs one extra bind and removes a plausible visual glitch. A holder that shows the total count on every row would still need more than this, and that is worth checking in SKPSlipperwortObjectifyHolder before merging.

Take a stored list of "a", "b", "c" and a new one of "a", "x", "c". Under the present lines the whole list is invalidated. Under the new ones the lengths match, positions 0 and 2 are equal, and the only report is a change of one row starting at 1. If the new list is again "a", "b", "c", the setter swaps in the copy and reports nothing.

Now take "a", "b" followed by "a", "b", "c", "d". The present code redraws everything again. The new code finds two shared positions, leaves row 0 alone, reports row 1 as changed because it is no longer last, and then reports two rows inserted at 2. Going the other way, row 1 is changed because it becomes last, and two rows are removed starting at 2. A tip added at the front is the weak case: "a", "b" becoming "n", "a", "b" reports rows 0 and 1 as changed and one row inserted at 2. That is more binding than strictly necessary, but every row ends up correct.

When the two lists share no position, I keep notifyDataSetChanged. That covers the first load, since the adapter starts out with an empty list, as well as clearing the tips. There is nothing to preserve in those cases, and the first appearance stays free of insertion animations. An empty list replaced by an empty list also ends up there, which is what happens today.

Null needs some care because copying a null list would throw inside the setter, earlier than now. I don't want to move that failure as a side effect. So null is stored as null, counts as having no shared positions, and leads to the full redraw, after which getItemCount throws on the next layout just as the comment already says. A later call with a real list still works, because a null previous list gives zero shared positions too. Individual null entries are handled by Objects.equals, so they do not break the comparison.

Order matters slightly. The new list has to be in the field before any notify call, since getItemCount reads it. The changed ranges lie entirely within the shared positions, so they are valid whether or not the tail has been reported yet. Two effects are noticeable from outside: with the default item animator, changed, added and removed rows may now animate, and a registered data observer receives range callbacks, or none, in place of a general change callback.

A test should register an AdapterDataObserver and pin down the callbacks: none for an equal non-empty list, one range for adjacent changes, two ranges for separated ones, the tail insertion and removal with the neighbouring row rebound, and a general change when going from or to empty. It should also change the source list in place after setting it, check that getItemCount does not move, then pass the same list again and check that the difference is reported.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of strings in a RecyclerView. setCity_redpackage_tips replaces the backing list
- * and triggers a full redraw, onCreateViewHolder inflates one row layout into an
+ * Displays a list of strings in a RecyclerView. setCity_redpackage_tips copies the given list and
+ * reports only the rows that differ from the previous one, redrawing everything when the two have
+ * no positions in common. onCreateViewHolder inflates one row layout into an
  * SKPSlipperwortObjectifyHolder, and onBindViewHolder hands that holder the position and the whole
  * list. The row count is read from the list on every call, so it always tracks whichever list was
  * last stored. The remaining string and int fields sit beside the adapter state and are written
@@ -19,16 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter showing a list of strings, one SKPSlipperwortObjectifyHolder row each.
+ * A new list is compared with the shown one position by position, so unchanged rows are left alone.
  */
 public class RedPacketTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private String unmelted_generate_securities;
     /**
      * Row count and binding both read this field, so it must stay non-null; only the setter can
-     * replace it.
+     * replace it. It is the adapter's own copy and is not modified once stored, because the next
+     * update is compared against it.
      */
     private List<String> city_redpackage_tips;
     private String syntheses_incompatible_hepatize;
@@ -40,12 +44,28 @@
         city_redpackage_tips = new ArrayList<>();
     }
     /**
-     * Stores the caller's list by reference; later changes to it show only after another notify.
+     * Shows a copy of the given list; later changes to the caller's list need another call here.
+     * Only rows that differ from the previous list are reported. When the two lists have no
+     * position in common, as on the first load, everything is redrawn.
      * Passing null makes getItemCount throw on the next layout.
      */
     public void setCity_redpackage_tips(List<String> items) {
-        this.city_redpackage_tips = items;
-        notifyDataSetChanged();
+        List<String> previous = city_redpackage_tips;
+        // Copied, because a list changed in place and passed again would only equal itself.
+        city_redpackage_tips = items == null ? null : new ArrayList<>(items);
+
+        int shared = countSharedRows(previous, city_redpackage_tips);
+        if (shared == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(previous, city_redpackage_tips, shared);
+        int added = city_redpackage_tips.size() - previous.size();
+        if (added > 0) {
+            notifyItemRangeInserted(shared, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(shared, -added);
+        }
     }
     @NonNull
     @Override
@@ -56,7 +76,9 @@
     }
 
     /**
-     * The holder gets the full list and the position and picks its own entry.
+     * The holder gets the full list and the position and picks its own entry. An update does not
+     * rebind unchanged rows, so what a row shows may depend only on its text, its position and
+     * whether it is the last one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +90,45 @@
     public int getItemCount() {
         // Zero right after construction, since the constructor sets an empty list.
         return city_redpackage_tips.size();
+    }
+
+    /**
+     * Number of positions that exist in both lists; zero when either one is null or empty.
+     */
+    private static int countSharedRows(List<String> previous, List<String> current) {
+        if (previous == null || current == null) {
+            return 0;
+        }
+        return Math.min(previous.size(), current.size());
+    }
+
+    /**
+     * Reports each run of neighbouring stale rows within the shared positions as one range.
+     */
+    private void notifyChangedRows(List<String> previous, List<String> current, int shared) {
+        int start = -1;
+        for (int i = 0; i < shared; i++) {
+            if (isRowStale(previous, current, i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, shared - start);
+        }
+    }
+
+    /**
+     * A row is stale when its text differs or when it starts or stops being the last row.
+     */
+    private static boolean isRowStale(List<String> previous, List<String> current, int position) {
+        boolean wasLast = position == previous.size() - 1;
+        boolean isLast = position == current.size() - 1;
+        return wasLast != isLast || !Objects.equals(previous.get(position), current.get(position));
     }
 
     public String get_the_syntheses_incompatible_hepatize() {
